Only verifyEmail lets callers tell a server-side validation failure apart from any other failure: when the error body's code is VALIDATION_ERROR it throws ValidationExcpetion. checkEmail, checkInvite and resendVerification read the same kind of error body but always throw a plain Exception. The screens behind those flows therefore cannot treat a rejected invite code or email as a validation problem the user can fix. They can only show it as a generic error. These three lookups should report validation errors the same way verifyEmail does, keeping the same message text and leaving every other failure unchanged.

Every invite lookup in this repository follows the same pattern. It parses the Retrofit body as a CheckInviteResponse and takes the first community invite. If that fails, it parses the same body again as ErrorResponse and throws. In checkEmail, checkInvite and resendVerification, that fallback always builds `new Exception(message)` from `getData().getDetails()` and never looks at `getData().getCode()`. verifyEmail has the richer version: a code equal to "VALIDATION_ERROR" becomes a ValidationExcpetion carrying the details, and anything else becomes a plain Exception. The gap is that one lookup has a branch the other three lack.

What I want is for all three of those catch blocks to produce the failure through one shared rule. I will add a private method on the repository that takes the Result, reads it as ErrorResponse with the same Gson tree round trip the catch blocks use now, and returns the exception to throw. I prefer returning the exception over throwing it inside the helper. That way each call site reads `throw inviteLookupError(result);`, and the compiler still sees that the catch block always exits. Because the helper is a private method of the outer class, the anonymous Function classes can call it directly, just as they already reach `gson` and `registrationApi`.

One alternative is to copy verifyEmail's if/else into each of the three catch blocks. That would spread the same dozen lines into three more places. Another is to move verifyEmail onto the helper as well. I am deliberately leaving verifyEmail alone, because its behaviour differs in one case. When the code is VALIDATION_ERROR and details are null, it throws NullPointerException, and its comment documents that. If the helper reproduced that case, the other three lookups would gain a NullPointerException they never throw today. If the helper dropped it, verifyEmail would change. So the helper only builds a ValidationExcpetion when details are non-null. Otherwise it falls back to `new Exception(details)`, which is exactly what the three lookups do today.

For callers, only the exception's runtime type changes, and only for validation errors. The message string is the same details text in every case. ValidationExcpetion is already thrown from a `throws Exception` apply method, so it is assignable to Exception. Any onError handler that treats the throwable generically keeps working. Handlers that already check for ValidationExcpetion after verifyEmail can now apply the same check to checkEmail, checkInvite and resendVerification.

Here is an example. Suppose checkInvite gets a body whose data has code "VALIDATION_ERROR" and details "Invite code is malformed", and no community invite list. The parse or the `get(0)` fails. Today the stream errors with a plain Exception whose message is "Invite code is malformed". With the new helper it errors with a ValidationExcpetion carrying the same message. A body with code "NOT_FOUND" and details "Invite not found" still produces a plain Exception("Invite not found") before and after.

There are a few edge cases. If the error body's data is null, `getData()` followed by a getter throws NullPointerException, as it does today. The helper reads both code and details from the same data object, so nothing new can fail there. The `invite != null` check that throws a bare Exception inside the try still lands in the catch and is classified from the body as before. The second map in each chain, which turns an invite into a next step, is untouched. completeSmsRegistration also reads ErrorResponse details, but it has its own "Unexplained error" fallback and is not an invite lookup, so it stays as it is.

Some comments need care. The one in checkEmail's catch says the details text becomes the exception message. That stays true, but I will add that a validation code now yields ValidationExcpetion. The comment in checkInvite says it uses the same handling as checkEmail, which remains accurate. resendVerification's comment about reporting through ErrorResponse details also still holds.

A test should feed each of the three lookups a body with code VALIDATION_ERROR and non-null details, and assert both the ValidationExcpetion type and the unchanged message. It should also cover a VALIDATION_ERROR body with null details and assert a plain Exception with a null message, not a NullPointerException. Finally, a non-validation code should still produce a plain Exception.

@@ -67,6 +67,22 @@
         this.loginRepo = loginRepo;
         this.prefs = prefs;
         this.gson = gson;
+    }
+
+    /**
+     * Builds the failure for an invite lookup whose body did not parse as an invite. The body is
+     * read again as ErrorResponse. A VALIDATION_ERROR code with details becomes a
+     * ValidationExcpetion, so callers can tell it apart from other failures. Anything else,
+     * including a validation code without details, becomes a plain Exception carrying the
+     * details.
+     */
+    private Exception inviteLookupError(Result result) {
+        ErrorResponse response = ((ErrorResponse) gson.getAdapter(ErrorResponse.class).fromJsonTree(gson.toJsonTree(result.response() != null ? result.response().body() : null)));
+        String details = response.getData().getDetails();
+        if (Intrinsics.areEqual(response.getData().getCode(), "VALIDATION_ERROR") && details != null) {
+            return new ValidationExcpetion(details);
+        }
+        return new Exception(details);
     }
 
     /**
@@ -241,9 +257,8 @@
                     throw new Exception();
                 } catch (Exception e) {
                     // The same body is read again as ErrorResponse, and its details text becomes
-                    // the exception message.
-                    String message = ((ErrorResponse) gson.getAdapter(ErrorResponse.class).fromJsonTree(gson.toJsonTree(result.response() != null ? result.response().body() : null))).getData().getDetails();
-                    throw new Exception(message);
+                    // the exception message. A VALIDATION_ERROR code yields a ValidationExcpetion.
+                    throw inviteLookupError(result);
                 }
             }
         }).map(new Function<CommunityInvite, InviteCheckResult>() {
@@ -309,8 +324,7 @@
                             }
                             throw new Exception();
                         } catch (Exception e) {
-                            String message = ((ErrorResponse) gson.getAdapter(ErrorResponse.class).fromJsonTree(gson.toJsonTree(result.response() != null ? result.response().body() : null))).getData().getDetails();
-                            throw new Exception(message);
+                            throw inviteLookupError(result);
                         }
                     }
                 }).flatMap(new Function<CommunityInvite, Observable<InviteCheckResult>>() {
@@ -459,8 +473,7 @@
                     }
                     throw new Exception();
                 } catch (Exception e) {
-                    String message = ((ErrorResponse) gson.getAdapter(ErrorResponse.class).fromJsonTree(gson.toJsonTree(result.response() != null ? result.response().body() : null))).getData().getDetails();
-                    throw new Exception(message);
+                    throw inviteLookupError(result);
                 }
             }
         }).map(new Function<CommunityInvite, InviteCheckResult>() {
